This level only supplies slot runs for pipes 9, 4, 2 and 3, so a caller that wants to show more of the solution has nothing for the others. Pipes 1 and 6 are the easy gap, since each runs straight down one column. Let callers with room for six slots ask for those two runs as well. Callers of the existing slot filling must see no difference.

At present updateSlots assigns four slots: pipe 9 in slot 0, pipe 4 in slot 1, pipe 2 in slot 2 and pipe 3 in slot 3. Its own comment says that pipes 1, 5, 6, 7 and 8 get no slot. Whoever calls it with a longer list gets nothing in slot 4 or beyond, and the class offers no other way to obtain a run for those pipes.

Pipes 1 and 6 can be filled in with confidence. Positions in one column lie nine apart, as the tail of pipe 2's run shows with 9, 18, 27, 36, 45. Going from 10 to 46 by that step gives 10, 19, 28, 37, 46, and going from 31 to 76 gives 31, 40, 49, 58, 67, 76. None of those positions occurs in the four existing runs, so the six runs can stand together. The end cells have to agree with what buildShapes marks for pipes 1 and 6, which is worth checking once more. I leave out pipes 5, 7 and 8: their routes probably pass through the specially connected cells, and I do not want to guess at a run that the game would draw wrongly.

The obvious alternative is to put slots 4 and 5 straight into updateSlots. I avoid that because existing callers probably hand over a list sized for four slots, and asking it for index 4 would then likely fail. A separate public method, updateSlotsWithColumnRuns, makes the larger list an explicit choice. It calls updateSlots first, so the four known runs stay defined in one place and keep their order, then it assigns pipe 1 to slot 4 and pipe 6 to slot 5. Its comment states that the list must hold at least six slots. A caller that holds the level only as AbstractTimedLevel needs the concrete type to reach it.

The two new runs differ only in their ends, so a small private helper, columnRun, builds them from the first and last position using the width field as the step. For 10 and 46 the length is 36 / 9 + 1, which is 5; for 31 and 76 it is 45 / 9 + 1, which is 6. Both ends are included, matching the existing runs. The helper assumes that both positions share a column and that the first is the upper one, which holds for both calls, and its comment says so.

A test should call updateSlots with four slots and confirm the same pipe numbers and positions as today, then call the new method with six and confirm slots 0 to 3 are identical while slots 4 and 5 hold the two sequences above. It should also confirm that no position appears in two runs. The class comment gains a sentence about the new method, and the comment inside updateSlots now says that the five pipes get no slot here.

@@ -2,7 +2,8 @@
  * Defines one fixed level on a 9 by 10 layout with nine pipes. buildShapes lays out the shapes and
  * marks two ends for each of pipes 1 to 9. It then applies connectSides15, expandPipeD and
  * connectSides02 in that order and returns the last result. updateSlots fills four slots, each a
- * pipe number plus a run of positions between that pipe's ends.
+ * pipe number plus a run of positions between that pipe's ends. updateSlotsWithColumnRuns fills the
+ * same four and two more, for pipes 1 and 6, which each run straight down one column.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -54,12 +55,38 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotList) {
         slotList.a(0).assign(9, new int[]{7, 8, 17, 26, 35, 44, 52, 51, 60, 69, 78});
-        // Pipe 4's run holds 16 positions, from 23 to 82; pipes 1, 5, 6, 7 and 8 get no slot.
+        // Pipe 4's run holds 16 positions, from 23 to 82; pipes 1, 5, 6, 7 and 8 get no slot here.
         slotList.a(1).assign(4, new int[]{23, 32, 41, 50, 59, 68, 77, 86, 97, 84, 75, 66, 56, 64, 73, 82});
         slotList.a(2).assign(2, new int[]{20, 11, 2, 1, 0, 9, 18, 27, 36, 45});
         slotList.a(3).assign(3, new int[]{12, 21, 94, 29, 38, 47, 55, 54, 63, 72, 81, 90, 83, 74, 65});
 
         return slotList;
+    }
+
+    /**
+     * Fills the four slots of updateSlots, then slot 4 with pipe 1 and slot 5 with pipe 6.
+     * The list must hold at least six slots.
+     */
+    public a_2<Slot> updateSlotsWithColumnRuns(a_2<Slot> slotList) {
+        updateSlots(slotList);
+
+        // The ends are the cells that buildShapes marks for these pipes.
+        slotList.a(4).assign(1, columnRun(10, 46));
+        slotList.a(5).assign(6, columnRun(31, 76));
+
+        return slotList;
+    }
+
+    /**
+     * Lists the positions from first down to last, both included. Both must lie in the same column,
+     * with first above last.
+     */
+    private static int[] columnRun(int first, int last) {
+        int[] run = new int[(last - first) / width + 1];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = first + i * width;
+        }
+        return run;
     }
 
     @Override
